The only way to turn a device name written as text back into a single-vibe command is the strict enum lookup used when reading a Parcel. It throws on a null name, on a name in the wrong case, on stray spaces and on a name that matches no device. Code that gets the device as text, such as an intent extra, a deep link or a settings value, must repeat that lookup and catch its exceptions. We want a supported way to build the command from a device name that ignores case and surrounding spaces, and that reports an unknown name without throwing.

Today the command knows a device in two forms. There is the WhoseDevice constant held in whoseDevice, and there is its text form. writeToParcel writes the text form with whoseDevice.name(), and Creator reads it back with WhoseDevice.valueOf(parcel.readString()). For that one round trip the strict lookup is right. The text was produced by name() moments earlier, so it always matches exactly.

Outside the Parcel there is no help for the text form. A caller holding a device name as a string has to call WhoseDevice.valueOf itself. That means dealing with its two failure modes. A null name gives a NullPointerException. A name that is not exactly a constant's name gives an IllegalArgumentException. That second case includes a name that differs only in case or has a trailing space. It is the same conversion every such caller needs, and it belongs next to the command that uses it.

Take two inputs under the present lines. If a caller passes the lower-cased form of a constant's name, WhoseDevice.valueOf throws IllegalArgumentException, because enum lookup is exact. If a caller passes null, for example because an extra was missing, valueOf throws a NullPointerException. Under the new lines the lower-cased name resolves to the matching constant and yields a command for that device with the given vibe id. The null name, a blank name and a name matching no constant all yield null. The caller gets a plain value to check instead of an exception to catch.

I put the new entry points on the existing Companion, not as more constructors. The class already follows the Kotlin companion-object shape: Companion is a static nested class with a public static instance. Static-style factories belong there. A second constructor taking a String device would also clash in spirit with the existing constructor. It could not return null for an unknown name. It would have to throw, which is exactly what the feature is meant to avoid. So Companion gets two methods. findDevice maps text to a WhoseDevice or null. fromDeviceName uses findDevice and builds the command, or returns null when no device matched. Both are public and final, like the methods a Kotlin companion would expose.

For the match I use String.equalsIgnoreCase against each constant's name() from WhoseDevice.values(). I do not upper-case the input and feed it to valueOf. toUpperCase() without an argument uses the default locale. In a Turkish locale a dotted or dotless i would turn a valid name into an unknown one. equalsIgnoreCase compares character by character with no locale, so the result is the same on every device. That matches why toString pins Locale.CANADA. Before the loop, the input is trimmed, and a null or empty result returns null at once. The enum has a handful of constants, so a linear scan costs nothing.

I leave Creator on the strict valueOf on purpose. Its input can only come from writeToParcel. Loosening it there would hide a real corruption behind a silent null, and createFromParcel cannot return null for an element anyway. That would only move the failure somewhere harder to trace. Creator's comment gains a sentence saying so, so nobody later swaps in the lenient lookup thinking it is an improvement.

To keep the two text forms from drifting apart, I add getDeviceName() to the command. It returns whoseDevice.name(), and writeToParcel now writes through it. The Parcel still holds exactly the same two strings in the same order: the constant's name, then the vibe id. So the parcel format and Creator's reading order do not change. The requirement that whoseDevice be non-null remains. getDeviceName() calls name() on it just as writeToParcel did. I reword the comment in writeToParcel to say the call now happens inside getDeviceName(), so it stays true. The file header gains a sentence describing the text-based factory and its null result for unknown names.

fromDeviceName passes vibeId to the constructor unchanged. It does not trim, validate or reject it. The existing constructor accepts whatever it is given, and the value is the command's RemoteCommand<String> value via getValue(). Inventing rules for vibe ids here would change meaning for data coming from elsewhere. Only the device name gets the lenient treatment, because only the device name has a fixed set of valid spellings that this code can check.

Nothing about the Gson side changes. The @SerializedName keys device and vibeId stay, as does the ROOT tag "modeDirect". RemoteCommandAdapter registers the class with parseMap.put(SingleVibeCommand.ROOT, SingleVibeCommand.class), and it keeps working as before. toString, getVibeId, getValue, getWhoseDevice and describeContents are untouched. Existing users of the constructor or the Parcel see no difference in results or exceptions.

The edge cases worth stating are these. A name with surrounding spaces matches after trimming. A name that is only whitespace is treated like null. Mixed case matches. A name that is the right length but a different word matches nothing and gives null. Because findDevice returns on the first match, at most one constant is returned.

A test should pin these down. For every constant in WhoseDevice.values(), findDevice should return it for its name(), its lower-cased name, and its name padded with spaces. findDevice should return null for null, for the empty string, for whitespace only, and for an arbitrary unknown word. fromDeviceName should give a command whose getWhoseDevice() and getVibeId() equal the resolved constant and the passed id, and null for an unknown name. Running the lower-case checks with the default locale set to Turkish guards the locale choice. A Parcel round trip should still read back the same device and vibe id, confirming that writing through getDeviceName() left the format alone.

@@ -2,7 +2,9 @@
  * Remote command that asks for one vibe, named by vibeId, on the device chosen by whoseDevice.
  * Gson writes it under the keys device and vibeId. As a Parcel it is two strings, the enum
  * constant's name and then the vibe id, which Creator reads back in that order.
- * RemoteCommandAdapter maps ROOT to this class as its type tag.
+ * RemoteCommandAdapter maps ROOT to this class as its type tag. Companion.fromDeviceName builds a
+ * command from the device name as text, matched without regard to case or surrounding spaces, and
+ * gives null for a name that is not a WhoseDevice constant.
  */
 package com.quadato.weconnect.xmpp.actions.remotecontrol.messages.commands;
 
@@ -50,6 +52,14 @@
         return this.whoseDevice;
     }
 
+    /**
+     * The text form of the target device, exactly as written to a Parcel. Companion.findDevice
+     * turns it, or any differently cased spelling of it, back into the constant.
+     */
+    public final String getDeviceName() {
+        return this.whoseDevice.name();
+    }
+
     @Override
     public String toString() {
         Locale locale = Locale.CANADA;
@@ -73,9 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // whoseDevice must be non-null here, since name() is called on it; WhoseDevice.valueOf in
-        // Creator turns that name back into the constant.
-        out.writeString(this.whoseDevice.name());
+        // whoseDevice must be non-null here, since getDeviceName() calls name() on it;
+        // WhoseDevice.valueOf in Creator turns that exact name back into the constant.
+        out.writeString(getDeviceName());
         out.writeString(this.vibeId);
     }
 
@@ -87,13 +97,49 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Looks up the WhoseDevice constant whose name matches the given text, ignoring case and
+         * surrounding whitespace. Returns null for a null, blank or unknown name instead of
+         * throwing the way WhoseDevice.valueOf does.
+         */
+        public final WhoseDevice findDevice(String deviceName) {
+            if (deviceName == null) {
+                return null;
+            }
+            String trimmed = deviceName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (WhoseDevice device : WhoseDevice.values()) {
+                // equalsIgnoreCase compares char by char, so the match does not depend on the
+                // default locale the way toUpperCase() would.
+                if (device.name().equalsIgnoreCase(trimmed)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a command for the device named by deviceName, as matched by findDevice, and the
+         * given vibe id. Returns null when the name matches no WhoseDevice constant.
+         */
+        public final SingleVibeCommand fromDeviceName(String deviceName, String vibeId) {
+            WhoseDevice device = findDevice(deviceName);
+            if (device == null) {
+                return null;
+            }
+            return new SingleVibeCommand(device, vibeId);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SingleVibeCommand> {
         @Override
         public final SingleVibeCommand createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first readString gives the device
-            // name and the second the vibe id, matching writeToParcel.
+            // name and the second the vibe id, matching writeToParcel. That name always comes from
+            // name(), so the strict valueOf stays here rather than the lenient Companion.findDevice.
             return new SingleVibeCommand(WhoseDevice.valueOf(parcel.readString()), parcel.readString());
         }
 
